The episode cache dialog cannot be told which episode the viewer is currently on. When it is opened from a programme's detail page, it shows the full episode list with nothing marked. A long series therefore always opens at episode one, and the user has to scroll to find the episode they are watching.

Callers should be able to optionally name the current episode by its position in the list. The dialogs can then highlight it and start there. Existing callers that pass no position must behave exactly as they do now.

Today newInstance puts exactly two things into the arguments bundle: the episode list under EPISODE_LIST_KEY and the programme id under PID_KEY. onCreate reads both back, derives totalCount from the list, and picks up a listener from the activity. The protected fields are then available to setupViews in the TV and variety subclasses. Nothing the caller knows about where the viewer is in the series reaches the dialog, so no subclass can mark or scroll to the current episode.

The detail activity opens the dialog with newInstance(detail.getAllEpisodes(), detail.getEpisodeType(), sid). That page probably knows which episode is playing, but the factory has no slot to receive it. The need is purely a missing input to this base class. Every subclass would want the same value, so it belongs here next to episodes and pid, not in each subclass.

I will carry the position as an int in the arguments bundle under a new key, CURRENT_EPISODE_KEY. The file already relies on the arguments bundle so that the list survives re-creation of the fragment. A setter in the style of setCacheListener would be lost when the fragment is rebuilt. The listener can get away with that because onCreate recovers it from the activity. A position has no such fallback, so it has to live in the arguments like the other two inputs.

I will pass a position rather than an Episode object. An int is trivial to store and read back. It also matches how the subclasses most likely index their grid or list, by adapter position. Passing an Episode would force a lookup in the list with equality semantics I cannot rely on from this file.

The existing three-argument newInstance stays with the same signature. It delegates to a new four-argument form, passing a sentinel, NO_CURRENT_EPISODE, which is -1. The type check and its IllegalArgumentException move into the four-argument form unchanged, so type 0 still builds the TV dialog, type 1 still builds the variety dialog, and anything else still throws. The old call in the detail activity compiles as before. It now also writes -1 under the new key, which means "none".

In onCreate, the stored value is read with getInt(CURRENT_EPISODE_KEY, NO_CURRENT_EPISODE). It is accepted only if it is at least 0 and less than totalCount. Anything else collapses to NO_CURRENT_EPISODE. I prefer clamping to "none" over clamping to the nearest end, because highlighting the last episode when the caller asked for a position past the end would be a wrong mark, not a harmless one. Doing the check once in onCreate means subclasses never need their own range check before calling episodes.get(currentIndex).

The null-list case also falls out naturally. totalCount comes from ListUtils.getSize(episodes), which probably returns 0 for a null list. With totalCount at 0, no index passes the bound check, so currentIndex becomes -1 and getCurrentEpisode never touches a null list.

For subclasses I will add three small protected helpers next to close(). hasCurrentEpisode reports whether a valid position was given. isCurrentEpisode(position) compares a position with currentIndex but guards on hasCurrentEpisode first. Without that guard, isCurrentEpisode(-1) would wrongly return true when nothing was given. getCurrentEpisode returns the Episode at that position, or null. The field itself stays protected as well, because subclasses already read totalCount and episodes directly and some may want the raw index for scrolling.

Here are two examples with a list of twelve episodes. Under the present lines, newInstance(list, 0, pid) yields a bundle with two keys, and a subclass has no notion of a current episode. Under the new lines, the same call stores -1, currentIndex ends as -1, isCurrentEpisode(0) is false, and getCurrentEpisode is null, so nothing changes for that caller. newInstance(list, 1, pid, 4) stores 4. Since 4 is below twelve, currentIndex is 4, isCurrentEpisode(4) is true, and getCurrentEpisode returns episodes.get(4). Passing 12 instead fails the "less than totalCount" test, so currentIndex is -1.

Several comments have to follow the change. The header says the fields episodes, pid, totalCount and cacheListener are set before setupViews. That must now list currentIndex too. The comment on the argument keys says newInstance "writes both" keys, which becomes false with a third key. The class javadoc should mention the optional current episode. The javadoc on newInstance needs splitting between the two forms, so that the type rules are stated where the check actually lives.

I am deliberately leaving alone the dialog window setup, the 370 dp height, the listener lookup and setCacheListener. None of them relate to knowing the current episode. The subclasses and the generated binding classes keep compiling because no existing name or signature changes. Making the subclasses use the new value, and making the detail activity pass it, are separate steps in those files.

A test should pin down four things. The three-argument factory yields currentIndex equal to -1 and no current episode. The four-argument factory with an in-range index yields that index and the matching Episode from getCurrentEpisode. Indices of -1, exactly totalCount, and a large value all collapse to none. An unknown episode type still throws IllegalArgumentException from both factories.

A final test point: a null episode list with a non-negative index leaves currentIndex at -1, and getCurrentEpisode returns null without throwing.

@@ -2,8 +2,10 @@
  * Sets the shared lifecycle of the episode cache dialogs. newInstance chooses the subclass and
  * packs the episodes and pid into the arguments. onCreate unpacks them and picks up a listener
  * from the activity. onCreateDialog builds a bottom-anchored window, binds the views and hands
- * over to the subclass's setupViews. The protected fields episodes, pid, totalCount and
- * cacheListener are all set before setupViews runs, and subclasses read them from there.
+ * over to the subclass's setupViews. The protected fields episodes, pid, totalCount,
+ * currentIndex and cacheListener are all set before setupViews runs, and subclasses read them
+ * from there. currentIndex is the position of the episode the caller is on, or
+ * NO_CURRENT_EPISODE when there is none.
  */
 package com.quadarix.widget;
 
@@ -26,15 +28,22 @@
 
 /**
  * Base bottom-sheet dialog for picking episodes of programme pid to cache. Its arguments come only
- * through newInstance, and subclasses supply the layout and setupViews.
+ * through newInstance, and subclasses supply the layout and setupViews. A caller may name the
+ * episode the viewer is on so that subclasses can mark it and start their list there.
  */
 public abstract class EpisodesCacheDialog extends BaseDialog {
 
     /**
-     * Argument keys: newInstance writes both and onCreate reads them back.
+     * Argument keys: newInstance writes all of them and onCreate reads them back.
      */
     public static final String PID_KEY = "pid";
     public static final String EPISODE_LIST_KEY = "KEY_EPISODE_ARRAY";
+    public static final String CURRENT_EPISODE_KEY = "KEY_CURRENT_EPISODE";
+
+    /**
+     * Value of currentIndex when no episode is marked as the current one.
+     */
+    public static final int NO_CURRENT_EPISODE = -1;
 
     protected List<Episode> episodes;
     protected String pid;
@@ -42,6 +51,11 @@
      * Set once in onCreate from the episode list; subclasses use it as the number of episodes.
      */
     protected int totalCount = 0;
+    /**
+     * Position in episodes of the episode the caller is on, set once in onCreate. It is
+     * NO_CURRENT_EPISODE when none was given or the position falls outside the list.
+     */
+    protected int currentIndex = NO_CURRENT_EPISODE;
     protected CacheListener cacheListener;
 
     /**
@@ -62,10 +76,20 @@
     }
 
     /**
-     * Type 0 builds the TV grid dialog and type 1 the variety list dialog; any other value throws
-     * IllegalArgumentException.
+     * Builds the dialog with no episode marked as current; see the four-argument form for the
+     * episode types.
      */
     public static EpisodesCacheDialog newInstance(ArrayList<Episode> episodes, int episodeType, String pid) {
+        return newInstance(episodes, episodeType, pid, NO_CURRENT_EPISODE);
+    }
+
+    /**
+     * Type 0 builds the TV grid dialog and type 1 the variety list dialog; any other value throws
+     * IllegalArgumentException. currentIndex is the position in episodes of the episode the caller
+     * is on; a negative or out-of-range position marks no episode.
+     */
+    public static EpisodesCacheDialog newInstance(ArrayList<Episode> episodes, int episodeType, String pid,
+            int currentIndex) {
         EpisodesCacheDialog dialog;
         if (episodeType == 0) {
             dialog = new EpisodesCacheDialogTv();
@@ -79,6 +103,7 @@
         // is re-created.
         args.putSerializable(EPISODE_LIST_KEY, episodes);
         args.putString(PID_KEY, pid);
+        args.putInt(CURRENT_EPISODE_KEY, currentIndex);
         dialog.setArguments(args);
         return dialog;
     }
@@ -91,6 +116,10 @@
         episodes = (List<Episode>) getArguments().getSerializable(EPISODE_LIST_KEY);
         totalCount = ListUtils.getSize(episodes);
         pid = getArguments().getString(PID_KEY);
+        int index = getArguments().getInt(CURRENT_EPISODE_KEY, NO_CURRENT_EPISODE);
+        // An index outside the list is dropped here, so subclasses can use currentIndex without
+        // their own range check.
+        currentIndex = index >= 0 && index < totalCount ? index : NO_CURRENT_EPISODE;
         // The host activity becomes the listener when it implements the interface; a later
         // setCacheListener call replaces it.
         if (getActivity() instanceof CacheListener) {
@@ -120,6 +149,27 @@
         dismiss();
     }
 
+    /**
+     * True when a current episode was given and lies inside the list.
+     */
+    protected boolean hasCurrentEpisode() {
+        return currentIndex != NO_CURRENT_EPISODE;
+    }
+
+    /**
+     * True when position is the current episode; always false when none was given.
+     */
+    protected boolean isCurrentEpisode(int position) {
+        return hasCurrentEpisode() && position == currentIndex;
+    }
+
+    /**
+     * The current episode, or null when none was given.
+     */
+    protected Episode getCurrentEpisode() {
+        return hasCurrentEpisode() ? episodes.get(currentIndex) : null;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void setupViews();
